The send animation popup does not look after itself once it is on screen. It stays up after its clip has finished, because the automatic close never takes effect. If the anchor view moves, for example when the keyboard closes, the popup stays at its old position, and calling show again does not move it either. If the anchor leaves its window, the popup is left behind.

The popup should stay aligned with its anchor while visible, move on a repeated show, and close when its latest clip ends or the anchor is detached. Placement on first show should stay the same.

The popup's behaviour after it opens rests on two things: the end listener, and the position that show calculates. The class comment says the end listener dismisses the window only while it is showing and mIsDismiss is true. However, mIsDismiss is a private field initialised to false, and nothing assigns it. The condition therefore never holds, and the popup remains after its clip until some other code dismisses it.

The position has a similar gap. show reads the anchor's screen location once into a local array and passes the result to showAtLocation. Nothing looks at the anchor again afterwards. Calling show a second time does not help while the popup is up, because PopupWindow.showAtLocation returns immediately when the window is already showing. In that case only updateAnimation has a visible effect, so the next clip plays at the old position.

Take an anchor at screen x 100 and y 800 that is 201 px wide, with dp2px(15f) returning 45 and popHeight at 120. The present lines set the width to (100 + 45) * 2 = 290 and show the popup at x 200, y 680. If the anchor then drops to y 1500, the popup stays at y 680. A second show computes y 1380, but showAtLocation ignores it. With the new code the first placement is again x 200, y 680 and width 290. Both the next pre-draw of the anchor's window and a second show move the popup to y 1380.

I want one function, placeAtAnchor, to own the arithmetic, so that the first placement and later moves cannot drift apart. It uses the existing width and offset formulas unchanged. When the window is not showing, it sets the width and calls showAtLocation. When the window is showing, it calls PopupWindow.update with the new x, y and width, and passes -1 for the height so that the WRAP_CONTENT height set by show is left alone. The left edge at the anchor's centre may look odd beside a width that is symmetric around the anchor, but the existing comment describes it on purpose, so I leave it as it is.

To notice movement I choose an OnPreDrawListener on the anchor's ViewTreeObserver. A layout change listener on the anchor is the obvious alternative, but it reports only changes of the anchor's bounds within its parent. If a parent container shifts because the keyboard closes, the anchor's own bounds can stay identical while its screen location changes. Reading getLocationOnScreen before each frame catches both cases.

A pre-draw callback runs often, so it has to be cheap when nothing has moved. placeAtAnchor remembers the last position in popX and popY and compares them, together with the width, before it calls update. The comparison uses the values I requested rather than where the window actually ended up. If the system clamps the popup at a screen edge, the requested values still match on the next frame, so update is not called repeatedly.

The self-closing part needs more care than setting mIsDismiss to true once. A repeated show calls updateAnimation while the previous clip may still be running, and loading another clip stops the running one. Depending on the Lottie version, that stop can probably reach the listener as an end event, which would close the window just as the next clip is about to play. So updateAnimation clears mIsDismiss before it loads a clip and sets it immediately before playAnimation. It has to be set before that call and not after it, because a clip that finishes at once would otherwise report its end while the flag is still false.

In practice, if show is called twice in quick succession, the first clip is replaced and the window stays open for the second one, closing when that clip ends. At present the second clip also replaces the first, but the window then stays open. Because the flag is handled inside updateAnimation, calling that function directly while the popup is showing gives the same result, and its signature and clip rotation do not change.

Detachment is the remaining case. showAtLocation uses the parent view only for its window token, and the popup is not tied to that view's lifetime. An OnAttachStateChangeListener on the anchor therefore dismisses the popup as soon as the anchor leaves its window. That also prevents the pre-draw listener from being left on an observer that no longer serves the anchor.

Both listeners have to be removed on every route by which the popup closes: the end of the clip, detachment, and an explicit dismiss from outside. Overriding dismiss covers all three in one place. The override calls followAnchor with null before super.dismiss, and followAnchor removes the listeners from the old anchor before adding them to a new one. This also handles a second show with a different anchor. When the anchor is the same, followAnchor returns early, so the listeners are never registered twice. A dismiss on a window that is already closed remains harmless, so callers that close the popup themselves should not need to change.

There is one hazard in letting placeAtAnchor both show and move, because a late pre-draw callback could reopen a popup that has just closed. The callback only acts when anchorView is set, and dismiss clears anchorView before the window goes away. Even if another pre-draw listener dismisses the popup during the same pass, the callback finds null and does nothing.

In show, reading the location and setting the width move inside the runOnUiThread block, since placeAtAnchor does that work there. Measuring mPopView stays where it is, ahead of that block, so popHeight is ready before the first placement. If show is called away from the UI thread, the anchor's position is now read at the moment of placement rather than slightly earlier, which is the more accurate value. The order of placing first and playing second stays the same.

A test should pin the first placement at x 200, y 680 and width 290 for the example anchor, and then check that moving the anchor to y 1500 brings the popup to y 1380. It should also check that a second show during a running clip leaves the window open, that the end of the latest clip closes it, and that removing the anchor from its parent closes it. A last case should dismiss the popup, trigger another draw of the anchor's window, and assert that isShowing remains false. The Lottie version in use still has to be checked for how it reports a replaced clip, although the flag is meant to make either behaviour safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-interactive, transparent popup above an anchor view and plays one of three Lottie
  * send animations in rotation. The constructor inflates the layout and loads the first animation.
- * show registers the end listener, sizes and measures the popup, then on the UI thread places it
- * and calls updateAnimation to pick and play the next clip. The end listener dismisses the window
- * only while it is showing and mIsDismiss is true.
+ * show registers the end listener and measures the popup, then on the UI thread places it, or moves
+ * it if it is already showing, and calls updateAnimation to pick and play the next clip. While it
+ * is showing, the popup follows its anchor and closes when the anchor is detached. The end listener
+ * dismisses the window only while it is showing and mIsDismiss is true, which updateAnimation sets
+ * just before it starts a clip.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.airbnb.lottie.LottieAnimationView
 import com.ralvifen.common.utils.DensityUtil
@@ -31,6 +34,8 @@
     private var animationIndex = 0
     private var popWidth = 0
     private var popHeight = 0
+    private var popX = 0
+    private var popY = 0
 
     init {
         this.context = context
@@ -65,6 +70,9 @@
 
     fun updateAnimation(mPage: String = "") {
         if (animationView != null) {
+            // Loading a clip stops the one still running. That must not close the popup, so only
+            // the end of the clip started below may do so.
+            mIsDismiss = false
             // The increment comes before the modulo, so calls cycle 1, 2, 0. The first call plays
             // send_count1, the second send_count2, the third send_count3, and then the cycle
             // repeats.
@@ -83,19 +91,33 @@
                     animationView?.setImageAssetsFolder(LottiePathUtil.getAnimationPath("what_going_on/send_count3/images"))
                 }
             }
+            mIsDismiss = true
             animationView?.playAnimation()
         }
     }
 
     private var mIsDismiss = false
+    private var anchorView: View? = null
+
+    // Checked before every frame of the anchor's window, because the anchor can move on screen
+    // without its own bounds changing, for example when the keyboard closes.
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        anchorView?.let { placeAtAnchor(it) }
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            this@WhatsUpSendPopupWindow.dismiss()
+        }
+    }
+
     fun show(ideaBottomView: View) {
         animationView?.removeAnimatorListener(animationListener) //防止多次复用出发多次
         animationView?.addAnimatorListener(animationListener)
-        val location = IntArray(2)
-        ideaBottomView.getLocationOnScreen(location)
-        // Width is the anchor's half width plus 15dp, doubled using integer math. An anchor 201 px
-        // wide with dp2px(15f) returning 45 gives (100 + 45) * 2 = 290.
-        width = (ideaBottomView.width / 2 + DensityUtil.dp2px(15f)) * 2
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         LogUtils.e("WhatsUpSendAnimation", "showAnimation: " + ideaBottomView.width)
         // Measured with UNSPECIFIED so that popHeight is the content's natural height, which is
@@ -104,18 +126,48 @@
         popHeight = mPopView.measuredHeight
         popWidth = mPopView.measuredWidth
         runOnUiThread {
-            // The popup's left edge sits at the anchor's horizontal centre and its bottom edge at
-            // the anchor's top. For example, an anchor at screen y 800 with popHeight 120 places
-            // the popup at y 680.
-            showAtLocation(
-                ideaBottomView,
-                Gravity.NO_GRAVITY,
-                location[0] + ideaBottomView.width / 2,
-                location[1] - popHeight
-            )
+            placeAtAnchor(ideaBottomView)
+            followAnchor(ideaBottomView)
             updateAnimation()
         }
     }
 
+    private fun placeAtAnchor(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Width is the anchor's half width plus 15dp, doubled using integer math. An anchor 201 px
+        // wide with dp2px(15f) returning 45 gives (100 + 45) * 2 = 290.
+        val newWidth = (anchor.width / 2 + DensityUtil.dp2px(15f)) * 2
+        // The popup's left edge sits at the anchor's horizontal centre and its bottom edge at the
+        // anchor's top. For example, an anchor at screen y 800 with popHeight 120 places the popup
+        // at y 680.
+        val newX = location[0] + anchor.width / 2
+        val newY = location[1] - popHeight
+        if (!isShowing) {
+            width = newWidth
+            showAtLocation(anchor, Gravity.NO_GRAVITY, newX, newY)
+        } else if (newX != popX || newY != popY || newWidth != width) {
+            // showAtLocation does nothing while the popup is up. -1 keeps the current height.
+            update(newX, newY, newWidth, -1)
+        }
+        popX = newX
+        popY = newY
+    }
+
+    // Moves the listeners from the previous anchor to the given one; null only removes them.
+    private fun followAnchor(anchor: View?) {
+        if (anchorView === anchor) return
+        anchorView?.viewTreeObserver?.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView = anchor
+        anchor?.viewTreeObserver?.addOnPreDrawListener(anchorPreDrawListener)
+        anchor?.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    override fun dismiss() {
+        followAnchor(null)
+        super.dismiss()
+    }
+
     companion object
 }
